Today the web page that starts a payment learns almost nothing about how it ended. Only an Alipay success calls back into the page, through closePayWindows. Other outcomes go unreported: an Alipay failure or cancel, a rejected order request, a failed WeChat prepay request, a missing WeChat app, or bad input from the page. Any of these ends in a toast, in silence, or in a finished activity. Every flow should report its outcome to the page through an optional `onPayResult(channel, status, detail)` function. Alipay "8000" and "6001" should get their own message and status, not "支付失败". A failed WeChat prepay request should tell the user.

The class bridges three payment paths to page script: doAliPay, doWXPay and doOfficeWXPay. Each is a JavascriptInterface method, and each ends somewhere different. The Alipay path goes through the ALIPAY case and a worker thread, then returns to the SDK_PAY_FLAG case. The plugin WeChat path goes through the WXPAY case and GetPrepayIdTask, ending in PayPlugin.unifiedH5Pay. The official WeChat path opens WXWebViewActivity straight from the HTTP callback. In all of this, the page hears back only once: in SDK_PAY_FLAG, when resultStatus equals "9000", mWebView posts "javascript:closePayWindows()". Every other ending stays between native code and the user.

Some of these endings are quite silent. In onPostExecute, a null result only logs "获取prepayid失败，原因%s" and dismisses mProgressDialog if there is one. A status other than "0" only logs the same line. So when the gateway rejects the request, the progress dialog disappears and nothing explains why. The catch blocks in all three JS methods only log, so a malformed order from the page leaves both the page and the user waiting. Also, result.get("status").equalsIgnoreCase("0") throws a NullPointerException on the main thread if the parsed XML has no status element.

The Alipay result handling collapses everything that is not "9000" into "支付失败". The SDK uses "8000" when the result is still being confirmed and "6001" when the user backs out. Telling a user who simply cancelled that the payment failed is misleading. Telling a user whose payment is still confirming that it failed is worse, because they may pay again.

I want one channel for all of this. I will add a private helper that builds a javascript: URL calling onPayResult with three quoted strings and posts it to mWebView, the same way the existing closePayWindows call is posted. The call is wrapped in typeof onPayResult==='function', so pages that never define the function see no script error. The arguments go through JSONObject.quote, which yields valid, escaped JS string literals even when the detail text comes from elsewhere. The class already imports org.json, so this needs no new import. The helper returns early when mWebView is null. That matters because the CSPay(Activity) constructor leaves mWebView unset, and doWXPay or doOfficeWXPay may run on such an instance.

I considered reusing closePayWindows and giving it arguments, but pages already rely on it meaning "Alipay succeeded, close the window". Changing its meaning would break them. Alipay success therefore still calls closePayWindows exactly as before. The new notification is posted just before it, so a page that handles both sees the result first. I also considered evaluateJavascript, but the class already drives the WebView only through loadUrl with a javascript: URL. Staying with that keeps the threading and WebView usage the same as the existing call.

The channel names are "alipay", "wxpay" and "officewxpay". The statuses are "success", "pending", "cancel" and "fail". The detail is the same human-readable text the user sees in the toast, or a short text where no toast exists. "pending" covers two cases: Alipay "8000", and the point where a WeChat flow hands control to the plugin or to the WeChat page. Native code does not learn the final outcome in those cases, so claiming success would be wrong.

Here is how each place reports. doAliPay reports fail with the rate-limit text when the reply has no brace, and fail with "支付参数错误" from its catch. doWXPay reports the closed-server or rate-limit text before it finishes the activity. To do that without duplicating strings, I pick the text once into a local and use it for both the toast and the notification. Its catch reports "支付参数错误". The ALIPAY case reports fail when query is null. The WXPAY case reports fail both in its JSONException catch and in its all-null check. In onPostExecute, a null result shows a "获取预支付订单失败，请重试" toast and reports it before the early return on a null mProgressDialog. A non-"0" status does the same. A "0" status reports pending after unifiedH5Pay. doOfficeWXPay reports a missing WeChat app, the closed-server reply with zoneId appended, the JSONException retry text, pending after startActivity, and fail with "支付参数错误" from its outer catch.

The status comparison becomes "0".equalsIgnoreCase(result.get("status")). A reply without a status now falls into the failure branch instead of crashing. That branch tells the user and the page, which is what the rest of this work is about. I am not adding a guess at which XML key carries the gateway's error text, because nothing in the class reads one today.

For SDK_PAY_FLAG, "8000" gets "支付结果确认中" with pending, and "6001" gets "支付已取消" with cancel. Every other non-"9000" code keeps "支付失败" and now also reports fail. All three branches still call activity.finish() exactly as the old else did, so how the screen closes does not change.

Take a user who cancels in the Alipay sheet, so resultStatus is "6001". Today they see "支付失败", the activity finishes, and the page gets nothing. With the new lines they see "支付已取消", the activity finishes, and a page defining onPayResult receives ("alipay", "cancel", "支付已取消"). Now take a gateway reply that parses to status "1". Today the dialog closes with nothing but a log line. With the new lines a "获取预支付订单失败，请重试" toast appears and the page receives ("wxpay", "fail", "获取预支付订单失败，请重试"). If the reply has no status element at all, today's code throws; the new code takes the same failure branch.

There is an ordering question wherever the activity finishes right after a notification. The doWXPay rejection, the SDK_PAY_FLAG branches and the WXPAY failures all do this. The notification is a runnable queued on the main looper before finish() starts teardown, so it probably runs before the WebView is destroyed. That is the same assumption the existing closePayWindows-then-finish sequence already makes, so I am not adding anything to delay finish().

Comments have to follow the behaviour. The class header gets a sentence about the page callback. The onPostExecute comment says other statuses are "only logged", which becomes false. The doOfficeWXPay outer catch comment says nothing is shown, so it has to say that the page is told. The closePayUI comment ("without a payment result") stays true because closePayUI reports nothing.

None of this changes what is sent to the order server or the gateway. The parameter maps, getParams, the URLs, payOrderNo and the toast texts on existing paths all stay as they are. The only toast texts that change are the two new Alipay codes, plus the new prepay-failure toast where there was none. Callers that build CSPay from an activity and a WebView, register it as "Pay", and call doAliPay, doWXPay, doOfficeWXPay or closePayUI keep the same signatures.

A test driving the "Pay" interface should pin down three things. First, a malformed ORDER passed to each of the three methods posts a javascript: URL containing onPayResult with "fail". Second, feeding SDK_PAY_FLAG a "6001" result yields the cancel status and the "支付已取消" toast. Third, a "9000" result still posts closePayWindows after the success notification. Each case should also check that the activity still finishes exactly where it did before.

@@ -6,7 +6,8 @@
  * mHandler, which picks the next step by message code. The Alipay step runs PayTask on a worker
  * thread and sends its result back to the same handler under SDK_PAY_FLAG. The WeChat step copies
  * the server reply into instance fields that getParams later reads inside GetPrepayIdTask, so the
- * WXPAY case must run before the task starts.
+ * WXPAY case must run before the task starts. Every path also reports how it ended to the page by
+ * calling onPayResult(channel, status, detail) when the page defines that function.
  */
 package rendavik.cs.com.rendavik.app;
 
@@ -68,6 +69,22 @@
 
     private static final int ALIPAY = 2;
     private static final int WXPAY = 3;
+
+    /**
+     * Channel names passed as the first argument of the page's onPayResult callback.
+     */
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_WXPAY = "wxpay";
+    private static final String CHANNEL_OFFICE_WXPAY = "officewxpay";
+
+    /**
+     * Status names passed as the second argument of onPayResult; pending means control was handed
+     * to the SDK or a WeChat page and the final outcome arrives elsewhere.
+     */
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_FAIL = "fail";
 
     private Activity activity;
     private WebView mWebView;
@@ -213,6 +230,7 @@
                         mHandler.sendMessage(msg);
                     } else {
                         Toast.makeText(activity, "订单请求频繁，请等待十秒后重试", Toast.LENGTH_SHORT).show();
+                        notifyPage(CHANNEL_ALIPAY, STATUS_FAIL, "订单请求频繁，请等待十秒后重试");
                     }
                 }
 
@@ -223,6 +241,7 @@
             });
         } catch (Exception e) {
             L.e(TAG, "请求报错：" + e.toString());
+            notifyPage(CHANNEL_ALIPAY, STATUS_FAIL, "支付参数错误");
         }
 
     }
@@ -288,11 +307,14 @@
                     } else {
                         // A closed game server is told apart from other non-JSON replies only by
                         // this text in the body.
+                        String tip;
                         if (result.contains("游戏服充值已经关闭")) {
-                            Toast.makeText(activity, "游戏服充值已经关闭", Toast.LENGTH_SHORT).show();
+                            tip = "游戏服充值已经关闭";
                         } else {
-                            Toast.makeText(activity, "订单请求频繁，请等待十秒后重试", Toast.LENGTH_SHORT).show();
+                            tip = "订单请求频繁，请等待十秒后重试";
                         }
+                        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+                        notifyPage(CHANNEL_WXPAY, STATUS_FAIL, tip);
                         if (activity != null) {
                             activity.finish();
                         }
@@ -307,6 +329,7 @@
 
         } catch (Exception e) {
             Log.e(TAG, "请求报错：" + e.toString());
+            notifyPage(CHANNEL_WXPAY, STATUS_FAIL, "支付参数错误");
         }
 
     }
@@ -336,6 +359,9 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(activity,
                                 "支付成功", Toast.LENGTH_SHORT).show();
+                        // Reported before closePayWindows so a page handling both sees the result
+                        // first; closePayWindows itself keeps its old meaning.
+                        notifyPage(CHANNEL_ALIPAY, STATUS_SUCCESS, "支付成功");
                         // The page call is posted to the WebView so it runs on the WebView's own
                         // thread; closePayWindows is a function looked up in the loaded page.
                         mWebView.post(new Runnable() {
@@ -351,10 +377,25 @@
                         if (activity != null) {
                             activity.finish();
                         }
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 判断resultStatus 为"8000"代表支付结果还在等待确认，最终结果以服务端异步通知为准
+                        Toast.makeText(activity,
+                                "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        notifyPage(CHANNEL_ALIPAY, STATUS_PENDING, "支付结果确认中");
+
+                        activity.finish();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 判断resultStatus 为"6001"代表用户中途取消支付
+                        Toast.makeText(activity,
+                                "支付已取消", Toast.LENGTH_SHORT).show();
+                        notifyPage(CHANNEL_ALIPAY, STATUS_CANCEL, "支付已取消");
+
+                        activity.finish();
                     } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
+                        // 判断resultStatus 为其他值则代表可能支付失败
                         Toast.makeText(activity,
                                 "支付失败", Toast.LENGTH_SHORT).show();
+                        notifyPage(CHANNEL_ALIPAY, STATUS_FAIL, "支付失败");
 
                         activity.finish();
                     }
@@ -401,6 +442,7 @@
                         payThread.start();
                     } else {
                         Toast.makeText(activity, "获取订单信息失败，请重试", Toast.LENGTH_SHORT).show();
+                        notifyPage(CHANNEL_ALIPAY, STATUS_FAIL, "获取订单信息失败，请重试");
                     }
                     break;
                 }
@@ -436,11 +478,13 @@
                         e.printStackTrace();
                         Log.e(TAG, e.toString());
                         Toast.makeText(activity, "获取订单信息失败，请重试", Toast.LENGTH_SHORT).show();
+                        notifyPage(CHANNEL_WXPAY, STATUS_FAIL, "获取订单信息失败，请重试");
                         activity.finish();
                         break;
                     }
                     if (notify_url == null && order_id == null && order_name == null) {
                         Toast.makeText(activity, "获取订单信息失败，请重试", Toast.LENGTH_SHORT).show();
+                        notifyPage(CHANNEL_WXPAY, STATUS_FAIL, "获取订单信息失败，请重试");
                         activity.finish();
                     } else {
                         L.e(TAG, "发送微信支付请求");
@@ -509,6 +553,8 @@
             // Null means the gateway gave an empty reply or XML that XmlUtils could not parse.
             if (result == null) {
                 Log.e(TAG, "获取prepayid失败，原因%s");
+                Toast.makeText(activity, "获取预支付订单失败，请重试", Toast.LENGTH_SHORT).show();
+                notifyPage(CHANNEL_WXPAY, STATUS_FAIL, "获取预支付订单失败，请重试");
                 if (mProgressDialog == null) {
                     return;
                 }
@@ -520,8 +566,9 @@
             } else {
 
                 // A status of "0" counts as success, and token_id from the same reply is what the
-                // plugin pays with; any other status is only logged.
-                if (result.get("status").equalsIgnoreCase("0")) {
+                // plugin pays with; any other or missing status is a failure that the user and the
+                // page are told about.
+                if ("0".equalsIgnoreCase(result.get("status"))) {
                     Log.e(TAG, "获取prepayid成功" + result.toString());
 
                     RequestMsg msg = new RequestMsg();
@@ -534,9 +581,14 @@
                     msg.setOutTradeNo(payOrderNo);
                     msg.setTradeType(MainApplication.PAY_WX_WAP);
                     PayPlugin.unifiedH5Pay(activity, msg);
+                    // The plugin owns the rest of the payment, so the page only learns that it
+                    // started.
+                    notifyPage(CHANNEL_WXPAY, STATUS_PENDING, "已拉起微信支付");
 
                 } else {
                     Log.e(TAG, "获取prepayid失败，原因%s");
+                    Toast.makeText(activity, "获取预支付订单失败，请重试", Toast.LENGTH_SHORT).show();
+                    notifyPage(CHANNEL_WXPAY, STATUS_FAIL, "获取预支付订单失败，请重试");
 
                 }
             }
@@ -613,6 +665,27 @@
     }
 
     /**
+     * Tells the page how a payment ended by calling onPayResult(channel, status, detail) in it.
+     * The call is skipped when the page defines no such function, and it is posted so it runs on
+     * the WebView's own thread; instances built without a WebView report nothing.
+     */
+    private void notifyPage(String channel, String status, String detail) {
+        if (mWebView == null) {
+            return;
+        }
+        final String script = "javascript:if(typeof onPayResult==='function'){onPayResult("
+                + JSONObject.quote(channel) + "," + JSONObject.quote(status) + ","
+                + JSONObject.quote(detail) + ");}";
+        L.e(TAG, "通知页面支付结果：" + channel + "," + status + "," + detail);
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(script);
+            }
+        });
+    }
+
+    /**
      * Lets page script close the hosting activity directly, without a payment result.
      */
     @JavascriptInterface
@@ -631,6 +704,7 @@
         // Returns before any request when WeChat is missing, so no order is created.
         if (!CommonUtil.isWxInstall(activity)) {
             Toast.makeText(activity,"请安装微信",Toast.LENGTH_LONG).show();
+            notifyPage(CHANNEL_OFFICE_WXPAY, STATUS_FAIL, "请安装微信");
             return;
         }
 
@@ -705,6 +779,7 @@
                         // parsing. Any other reply without mweb_url and referer asks for a retry.
                         if (result.contains("游戏服充值已经关闭")) {
                             Toast.makeText(activity, "请配置游戏区服" + zoneId, Toast.LENGTH_LONG).show();
+                            notifyPage(CHANNEL_OFFICE_WXPAY, STATUS_FAIL, "请配置游戏区服" + zoneId);
                         } else {
                             JSONObject object = new JSONObject(result);
                             String url = object.getString("mweb_url");
@@ -715,6 +790,7 @@
                             intent.putExtra("url", url);
                             intent.putExtra("referer", object.getString("referer"));
                             activity.startActivity(intent);
+                            notifyPage(CHANNEL_OFFICE_WXPAY, STATUS_PENDING, "已打开微信支付页面");
                         }
 
                     } catch (JSONException e) {
@@ -722,6 +798,7 @@
                         // stays open so the user can retry.
                         e.printStackTrace();
                         Toast.makeText(activity, "获取订单信息失败，请重试", Toast.LENGTH_SHORT).show();
+                        notifyPage(CHANNEL_OFFICE_WXPAY, STATUS_FAIL, "获取订单信息失败，请重试");
                     }
                 }
 
@@ -732,10 +809,11 @@
             });
 
         } catch (Exception e) {
-            // Any exception while building the request, including a missing input key, is only
-            // logged: nothing is posted and no toast is shown.
+            // Any exception while building the request, including a missing input key, is logged
+            // and reported to the page: nothing is posted and no toast is shown.
             e.printStackTrace();
             Log.e(TAG, "异常：" + e.toString());
+            notifyPage(CHANNEL_OFFICE_WXPAY, STATUS_FAIL, "支付参数错误");
         }
 
 
